LuckyWheelOopsDialog accepts a listener through setOnClickListener, but the method throws it away and OnDialogListener has nothing to implement. A host that registers one is never told anything, which is misleading.

Please make the listener work. The host should hear when OK is tapped, including whether that tap also leads to the lucky wheel screen. It should also hear when the dialog closes, and whether OK had been tapped or the user left another way. Existing Kotlin listeners must still compile, and the dialog's text, routing and closing must stay as they are for everyone.

The dialog already advertises a callback it does not deliver. setOnClickListener takes an OnDialogListener, yet its body is empty, so the argument is gone as soon as the call returns. The interface itself declares no members, so even a stored listener would have nothing to be told. The onDismiss override only calls super. A host that wants to react to the user's answer has no route through this API, though its shape suggests there is one.

Two moments matter to a host. The first is the tap on ivOk, where the dialog decides between merely closing and also opening the wheel through ARouter. The second is the end of the dialog, which can come from that tap but also from back or an outside touch, if the dialog is cancelable. A click callback alone would leave the host guessing in the second case, so I want two callbacks: onOkClick, which says whether the wheel opens, and onClosed, which says whether OK was tapped.

I could have newInstance take a lambda instead, but the setter and the interface already exist for this purpose, and a lambda cannot travel in the arguments Bundle either. Filling in the existing pair keeps the public surface familiar. LuckyWheelActivity builds the dialog with newInstance(content, showType), and that call needs no change. The two new interface methods get empty bodies, so a Kotlin object that implements OnDialogListener with nothing inside still compiles, and a host can override only the callback it needs. A Java implementer, if there is one, depends on how the module compiles interface defaults, so that is worth a quick check.

The click handler currently tests showType != null && showType == 1, with an empty body for the true case and the navigation under else. The listener needs that same decision as a value, so I compute it once as showType != 1 and use it for both the callback and the navigation. The two forms agree for every input: 1 gives no navigation, while 0, 2 and null all navigate. Working the answer out separately for the listener would risk the two drifting apart later.

Take a dialog with showType 1. Today a tap on ivOk enters the empty branch, nothing is routed, and a registered listener hears nothing. With the change, opensWheel is false, the host gets onOkClick(false), there is still no navigation, and onClosed(true) follows when the dialog is dismissed. With showType 0 the same tap navigates to the wheel today; afterwards it still does, with onOkClick(true) arriving just before it. If the user presses back on that dialog instead, the host gets only onClosed(false).

Order deserves some care. okTapped is set before anything else the tap triggers, because the dismiss call comes later in the same handler and onDismiss reads the flag. onOkClick runs before navigation, so the host can settle its own state before the wheel screen starts. In onDismiss I keep super first and notify afterwards, so the base class finishes its own handling before host code runs. The flag is reset in onViewCreated, since the same instance could be shown again, and a stale true would misreport a later back press as an OK.

The listener lives in a plain field, not in the arguments, so it does not survive the system recreating the fragment. A host that cares has to set it again on the new instance, and I say so in a comment beside the field. Related to this, the platform probably also calls onDismiss when the host is torn down with the dialog still open. That reaches the listener as onClosed(false), which is truthful, since OK was not tapped, but it does not prove that the user chose to leave. The interface comment should spell this out so nobody treats false as a deliberate refusal.

Both callbacks look the field up when they fire and do not capture it in onViewCreated, so the host may call the setter before or after showing the dialog. A second call replaces the first listener, which fits a method named as a setter. With no listener registered, the safe calls do nothing, and the dialog behaves as it does now.

Tests should cover showType 0, 1 and 2 with a recording listener, checking the onOkClick value, whether navigation happens, and that onClosed(true) comes after it. Another case should cancel the dialog and expect a single onClosed(false) with no onOkClick. Reusing one instance, first closed with OK and then with back, pins the reset. A last case with an empty listener object guards the compatibility promise.

@@ -2,6 +2,7 @@
  * Shows a message dialog that can also be opened through its ARouter path. newInstance stores the
  * text under "content" and a mode under "showType". When ivOk is tapped, onViewCreated uses the
  * mode to decide whether to route to the lucky wheel screen, and then it closes the dialog.
+ * A listener passed to setOnClickListener hears about the ivOk tap and about the dialog closing.
  */
 package com.bw.lucky.dialog
 
@@ -17,6 +18,13 @@
 
 @Route(path = "/lucky/LuckyWheelOopsDialog")
 class LuckyWheelOopsDialog : BaseCommonDialog<DialogLuckyWheelOopsBinding>() {
+    // Not saved with the fragment: a dialog that the system recreates has no listener until the
+    // host sets one again.
+    private var dialogListener: OnDialogListener? = null
+
+    // Lets onDismiss tell an ivOk tap from any other way of closing
+    private var okTapped = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -26,10 +34,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        dialogListener?.onClosed(okTapped)
     }
 
+    /**
+     * Sets the listener for the ivOk tap and for the dialog closing. It may be called before or
+     * after the dialog is shown; a later call replaces the earlier listener.
+     */
     fun setOnClickListener(listener: OnDialogListener) {
-
+        dialogListener = listener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,10 +54,14 @@
         val showType = arguments?.getInt("showType")
         binding.tvContent.text = content
 
+        // The same instance may be shown again, so forget an earlier tap
+        okTapped = false
         binding.ivOk.setOnClickListener {
             // showType 1 only closes the dialog; anything else also opens the lucky wheel
-            if (showType != null && showType == 1) {
-            } else {
+            val opensWheel = showType != 1
+            okTapped = true
+            dialogListener?.onOkClick(opensWheel)
+            if (opensWheel) {
                 // Navigation starts before the dismiss call, so the wheel screen opens even though
                 // the dialog closes in the same tap.
                 ARouter.getInstance().build("/lucky/LuckyWheelActivity").navigation()
@@ -54,8 +71,21 @@
         }
     }
 
+    /**
+     * Both methods do nothing by default, so a host overrides only what it needs.
+     */
     interface OnDialogListener {
+        /**
+         * ivOk was tapped. [opensWheel] is true when the tap also opens the lucky wheel screen.
+         * Called before that screen is opened and before the dialog closes.
+         */
+        fun onOkClick(opensWheel: Boolean) {}
 
+        /**
+         * The dialog has closed. [okTapped] is false when it closed without an ivOk tap, which
+         * can also mean that the host went away, not only that the user left the dialog.
+         */
+        fun onClosed(okTapped: Boolean) {}
     }
 
     companion object {
